When a user permanently denies camera access, My Check-In sends them to the app's permission settings page. If they grant the camera there and come back, nothing happens: they land on the record list and have to find and tap the scan button again, although they only visited settings in order to scan.

Returning from that settings page with camera access granted should take the user straight on to the scanner. Returning without access should leave them on the list as today, and later visits to the screen must not open the scanner unexpectedly.

Both onDenied callbacks do the same thing when never is true: they dismiss mDoublePermissionWindow and call XXPermissions.startPermissionActivity. Nothing records that the user was on the way to a scan at that moment. The request has already finished with a denial, so its onGranted will not fire for a switch flipped later on the settings page. When the activity comes back, onResume runs as it does on any return, and the file's header describes that step as reloading the records. The intent to scan is simply lost.

What is missing is one piece of state that says a scan is waiting on the settings page, and one place that acts on it. A private Boolean, mScanAfterSettings, is enough for the first part. I set it just before the settings page opens, in a small helper named openCameraSettings that also takes over the dismissal and the startPermissionActivity call. Both callbacks then go through the helper, so neither path can open settings without remembering why.

The obvious place to act would be onResume, but I think it is the wrong one. The system permission dialog only pauses the activity, and the denial is delivered around the time the dialog closes. An onResume could therefore run after the flag is set and before the settings page has covered the screen. Camera access would still be missing, the flag would be used up, and the real return from settings would do nothing. Never clearing the flag on failure would avoid that, but it would leave a stale request that could open the scanner much later.

onRestart fits better, because Android calls it only when an activity that was fully stopped is started again. A dialog that merely pauses the screen does not lead to it, whereas a full settings page does. There I clear the flag first and then check AppUtils.hasCameraPermissions, so each trip to settings gets exactly one chance to continue, whatever the user decided. I could also look for a result callback on the library's settings call, but that probably depends on the library version in use, while the lifecycle method depends on nothing new.

Take a user whose denial arrives with never true and who then grants CAMERA in settings. Today the settings page opens, and on return the user is back on the check-in screen with no scanner. With the change, mScanAfterSettings is true when onRestart runs, it becomes false, the permission check returns true, and ScanCodeActivity starts. If the same user comes back without granting, the flag still becomes false, the check returns false, and the list stays in front exactly as it does now.

Ordinary returns are unaffected. Coming back from the scanner or from the home screen also triggers onRestart, but the flag is false then, so the method returns right after the super call. A plain denial with never false does not reach the helper, so it leaves the flag alone. onResume still follows onRestart and keeps its own work, which means the list is refreshed behind the scanner as well.

One limit remains. The flag lives in memory, so if the system destroys and recreates the activity while settings is open, it is lost and the user has to tap the scan button, as today. I accept that, since a recreated activity does not go through onRestart anyway, and saving the flag would need a second path for little gain. MineFragment starts this screen with a plain Intent, and that entry needs no change because the flag starts out false.

The header comment describes how the scanner gets opened, so it should mention the route through settings too. A test should pin down three cases: a permanent denial followed by a stop and restart with the camera granted starts ScanCodeActivity once; the same sequence without the grant starts nothing; and a further restart after either case, even with access held, starts nothing. A pause and resume without a stop, between the denial and the settings page, is also worth covering, because it must not use up the flag.

@@ -4,7 +4,9 @@
  * onResume asks the view model for the records each time the screen comes back, so the list
  * reloads after returning from the scanner. Scanning needs camera permission: if it is not yet
  * held, an explanation popup comes first, and only after the user confirms does the system request
- * run. Only a full grant opens ScanCodeActivity.
+ * run. Only a full grant opens ScanCodeActivity. After a permanent denial the app's permission
+ * settings page opens instead, and if camera access is held when the user returns from it, the
+ * scanner opens without another tap.
  */
 package com.torvatix.appname.ui.mine
 
@@ -45,6 +47,21 @@
 
     private val mPermissionPopUpKtWindow by lazy { PermissionPopUpKtWindow(this, mBind.llMyCheckIn) }
 
+    /**
+     * True while the user is on the permission settings page because of a scan they started here.
+     * onRestart clears it, so one trip to settings opens the scanner at most once.
+     */
+    private var mScanAfterSettings = false
+
+    /**
+     * 打开权限设置页，并记录返回后需要继续扫码
+     */
+    private fun openCameraSettings(permissions: MutableList<String>) {
+        mDoublePermissionWindow.dismiss()
+        mScanAfterSettings = true
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
 
     /**
      * 仅请求相机权限并启动扫码页
@@ -71,8 +88,7 @@
                     // never is true when the user has blocked further prompts, so the app's
                     // permission settings page is opened instead of asking again.
                     if (never) {
-                        mDoublePermissionWindow.dismiss()
-                        XXPermissions.startPermissionActivity(this@MyCheckInActivity, permissions)
+                        openCameraSettings(permissions)
                     }
                 }
             })
@@ -130,8 +146,7 @@
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             if (never) {
-                                mDoublePermissionWindow.dismiss()
-                                XXPermissions.startPermissionActivity(this@MyCheckInActivity, permissions)
+                                openCameraSettings(permissions)
                             }
                         }
                     })
@@ -169,6 +184,20 @@
             }
 
         })
+    }
+
+    /**
+     * 从权限设置页返回后，如已授予相机权限则继续启动扫码页
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Handled here and not in onResume: closing the system permission dialog can also resume
+        // the activity, before the settings page has been shown. onRestart needs a full stop.
+        if (!mScanAfterSettings) return
+        mScanAfterSettings = false
+        if (AppUtils.hasCameraPermissions(this)) {
+            startActivity(Intent(this, ScanCodeActivity::class.java))
+        }
     }
 
     override fun onResume() {
